The pill reminder notification offers only two choices: tap it to open the dashboard, or swipe it away. A user who cannot take the pill right now has no way to be reminded again a little later. Once the reminder is dismissed, nothing else arrives until the next scheduled alarm.

The notification should offer a snooze choice. Choosing it clears the reminder and brings it back, with the same message, sound and vibration, about ten minutes later. Snoozing must not disturb the regular reminder schedule. A reminder fired the usual way must look and behave exactly as it does today.

Today onReceive does one thing on every broadcast. It reloads the settings through the AppSettings singleton and builds a notification with the configured alarm message, the default notification sound and the dashboard's vibrate pattern. Its content intent opens Dashboard, and it is posted under the fixed NOTIFICATION_ID. The builder has no actions, so the only interactions are tapping it, which auto-cancels it and opens the dashboard, or dismissing it. Nothing in the receiver ever schedules a follow-up, so a missed or postponed dose gets no second reminder until the next regular alarm.

I want to add a snooze action button to the notification. Its PendingIntent is a broadcast back to this same receiver with a new action, ACTION_SNOOZE. That keeps everything about the reminder in one class instead of adding another receiver or a service. When onReceive sees that action, it cancels NOTIFICATION_ID and schedules a one-off alarm SNOOZE_MINUTES later, which is 10. Then it returns before any settings work or notification building, because a snooze press needs none of that. Cancelling by hand matters because setAutoCancel only covers a tap on the content, not on an action button.

The alarm that brings the reminder back must not collide with the regular one. PendingIntent identity ignores extras but does compare the action. The alarm helper creates a plain Intent to AlarmReceiver, and it probably registers it with AlarmManager through a PendingIntent. If the snooze alarm used the same plain intent and the same request code, scheduling the snooze would most likely replace the daily reminder. So the snooze alarm gets its own action, ACTION_SNOOZED_REMINDER. That action alone keeps it distinct from whatever the helper registers. Snoozing twice in a row simply replaces the pending snooze alarm, which is the behaviour I want.

When the snooze alarm fires, onReceive gets an intent whose action is ACTION_SNOOZED_REMINDER. That is not ACTION_SNOOZE, so it falls through to the existing path. It reloads the settings and posts the same notification again, snooze button included. I considered checking for ACTION_SNOOZED_REMINDER explicitly, but treating every other action as "show the reminder" keeps the current behaviour for every intent the receiver already gets. That includes the helper's intent, which has no action.

For the timing I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus SNOOZE_MINUTES * 60 * 1000L. Elapsed realtime is right for a relative delay: a clock or time zone change during the snooze should not shift it. On newer releases set is inexact, so the reminder may come a little later than ten minutes. For a snooze that is acceptable, and it avoids exact-alarm permissions. The long literal keeps the multiplication out of int range trouble, even though 10 minutes would fit either way. Both PendingIntents use flags 0, like the existing dashboard PendingIntent, so the new code matches what the file already does on its target platform.

Here are two examples. A broadcast intent with no action, which is what the alarm helper and the test send, has a null getAction(). ACTION_SNOOZE.equals(null) is false, so the receiver behaves as it does now: one notification under id 123 with the title "Reminder" and the settings message. The only difference is that the notification now carries one action, labelled "Snooze". An intent with ACTION_SNOOZE posts nothing, cancels notification 123, and leaves one alarm pending for roughly ten minutes later with action ACTION_SNOOZED_REMINDER. When that alarm fires, notification 123 appears again.

The changes are small but spread out. Two imports are needed, AlarmManager and SystemClock. The class gains the two action constants and SNOOZE_MINUTES, all public so tests can refer to them. The snooze branch goes at the top of onReceive. The snooze PendingIntent is built next to the content PendingIntent. An addAction call goes at the end of the builder chain. A private static scheduleSnooze helper goes at the bottom of the class. The channel setup and the fixed notification id stay as they are. The comment about the fixed id replacing earlier reminders stays true.

The action button reuses R.drawable.icon and a plain "Snooze" label, since the notification title is already a literal string here. If the app later localises those strings, both can move to resources together. NOTIFICATION_ID and the existing public surface are unchanged, so the helper and the existing test still compile and get the same notification id.

A test should pin down three things. The normal notification now has exactly one action, and its intent carries ACTION_SNOOZE. Delivering an ACTION_SNOOZE intent removes notification 123. The shadow AlarmManager then shows a scheduled alarm whose intent has ACTION_SNOOZED_REMINDER and a trigger time about ten minutes ahead. A further case should check that delivering ACTION_SNOOZED_REMINDER posts the reminder again with the configured message.

@@ -1,5 +1,6 @@
 package com.telnelio.pillreminder.android;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,8 +25,27 @@
 
 	public static final int NOTIFICATION_ID = 123;
 
+	/** Action of the broadcast sent by the notification's snooze button. */
+	public static final String ACTION_SNOOZE = "com.telnelio.pillreminder.android.action.SNOOZE";
+
+	/** Action of the one-off alarm that brings a snoozed reminder back. */
+	public static final String ACTION_SNOOZED_REMINDER = "com.telnelio.pillreminder.android.action.SNOOZED_REMINDER";
+
+	/** Minutes a snoozed reminder waits before it is shown again. */
+	public static final int SNOOZE_MINUTES = 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			// The user pressed snooze: drop the current reminder and bring it back later.
+			// Action buttons do not auto-cancel, so the notification is removed here.
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+			scheduleSnooze(context);
+			return;
+		}
+
 		// Reloads settings because the broadcast may arrive before the app has loaded them.
 		AppSettings appSettings = (AppSettings) AppSettings.getInstance();
 		appSettings.setContext(context);
@@ -44,6 +65,12 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				nextIntent, 0);
 
+		// The snooze button sends a broadcast back to this receiver.
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0,
+				snoozeIntent, 0);
+
 		// Channel id "10002" must match the channel created below; the context comes from the
 		// settings singleton set above. From Android O on, sound and vibration follow the channel,
 		// not these builder calls.
@@ -58,7 +85,8 @@
 						RingtoneManager
 								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setVibrate(Dashboard.VIBRATE_PATTERN)
-				.setContentIntent(pendingIntent);
+				.setContentIntent(pendingIntent)
+				.addAction(R.drawable.icon, "Snooze", snoozePendingIntent);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			// Create the NotificationChannel, but only on API 26+ because
@@ -78,4 +106,21 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 
 	}
+
+	/**
+	 * Schedules a one-off alarm that shows the reminder again after SNOOZE_MINUTES.
+	 */
+	private static void scheduleSnooze(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// A distinct action keeps this PendingIntent apart from the regular reminder alarm, so
+		// snoozing never replaces it. Snoozing again replaces only the pending snooze.
+		Intent reminderIntent = new Intent(context, AlarmReceiver.class);
+		reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+		PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 0,
+				reminderIntent, 0);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+				reminderPendingIntent);
+	}
 }
